The sprm parser reuses one internal buffer across calls, and bytes from an earlier, longer grpprl stay in it past the end of the current one. Its bounds checks look at what the buffer holds, not at the grpprl being parsed. A truncated grpprl can therefore have its last code, a length byte or an operand filled from an earlier property list and handed to the handler as if valid. A count of 0 can also produce a negative operand size. Any sprm that would reach past the grpprl's end should instead make parsing return false.

The parse method copies each grpprl into the buffer owned by its `stream`. It rewinds, writes the bytes and rewinds again. The comment beside that copy says the loop stops at `grpprl.length` even when bytes from an earlier, longer grpprl remain past it. So the buffer's contents past `grpprl.length` are stale on every call after the first long one. The loop condition `buffer.position() < grpprl.length` respects that bound, but none of the reads inside the loop do.

The first check in the loop is `Strings.hasBytes(stream, estimateSize)`. It probably measures what the stream holds past its position, and that includes the leftover bytes. Take a 1-byte grpprl parsed for a version after Word 6, following a longer one. The check asks for 2 bytes and passes, `readShort` takes one real byte and one stale byte, and a made-up sprm goes on to the handler. The comment promises that parsing ends with false when fewer bytes remain. That holds only when the buffer happens to be no longer than the grpprl.

The operand is worse, because it is never checked at all. Take the 2-byte grpprl 0x03 0x24 for a version after Word 6, parsed after a longer one. It decodes to sprm 0x2403, type 1. Its top three bits give index 1 in `SPRM_SIZE_TABLE`, so `operandSize` is 1. The operand would start at position 2, which is already `grpprl.length`. The handler still gets the stream and reads one byte, the stale one. The position then equals `operandOffset`, the loop ends because 3 is not below 2, and `parse` returns true. The caller cannot tell that a property was set from another list's data. On the very first call the buffer holds nothing there, and the read probably fails in some less helpful way.

The self-describing sizes have the same gap. For a size of zero, the code reads one more byte for 50709 and the default case, or a 16-bit count for 54790 and 54792. All of these reads happen without asking whether those bytes belong to the grpprl. The 54790/54792 case has a second flaw. The size is `countOperand - 1`, so a count of 0 yields -1. Take the bytes 0x06 0xD6 0x00 0x00. The sprm is 0xD606, which is 54790, and index 6 sends it to the zero-size path. The count reads 0 and `operandSize` becomes -1. The handler is told the operand is -1 bytes long, and `operandOffset` is one byte before the operand. If the handler reads nothing, the position is moved back to 3. The next code is then read from the last count byte plus whatever follows, which again may be stale.

The offset branch for 26182 and 25707 reads four bytes with `readInt` and is not guarded either. Both codes have index 3 in the size table, 0x6646 and 0x646B, so their `operandSize` is always 4. A Word 6 code mapped to either value takes the same table path, because they are at least 208. A single operand-bound check placed before the branch split therefore covers this read too.

I want one rule: no byte at or past `grpprl.length` is ever treated as part of the grpprl. A small private static helper expresses it. Given the buffer, the end and a count, it answers whether `count` bytes lie between the current position and the end. It also answers false for a negative count, which folds the count-of-0 case into the same test. I keep `Strings.hasBytes` for the table stream reads. That stream is not reused this way, and its bound really is its own length.

I considered clearing the buffer, or truncating it to `grpprl.length` before parsing. That would make `Strings.hasBytes` correct again. But the constructor deliberately reserves capacity in one sink to avoid reallocation, and I have no truncation call on `ByteStream` that the file already uses. Bounding by `grpprl.length` costs nothing and states the real invariant directly. The subParser owns its own buffer through its own constructor, so it gets the same protection from the same code.

The helper is used in several places. It replaces the code-size check. It guards each length or count read in the zero-size switch before the read happens. It also runs once on the final `operandSize`, just before the handler is looked up. That last check rejects operands running past the end, negative sizes and the four-byte offset read, all with one test. Each failure returns false. This matches what the method already does for a missing code or a short table stream, so callers see no new kind of outcome.

Four codes, 54802, 54896, 50701 and 51825, may leave the position wherever the handler put it. For them the operand bound is not enough, because a handler could read on past `grpprl.length` into stale bytes. The loop would then simply stop and report success. For those codes only, I return false when the position has passed the end. For every other code, a position past the end already differs from `operandOffset` and from `pos2`, so it keeps throwing the same message as before. I do not move that check ahead of the mismatch test, because that would turn those exceptions into false returns.

Nothing changes for well-formed input. The tests build a parser with a null table stream for versions 8 and 6 and expect true for valid grpprls. Those grpprls never reach past their own end, so every new check passes and they still get true. The valid 255 length for 50709 still throws before the operand bound is checked. The handler still sees the same sprm, type, size and stream for every operand that fits.

Caller-visible differences are limited to malformed input. A truncated final sprm now gives false where it used to succeed on stale bytes or fail unpredictably. A count of 0 for 54790 or 54792 now gives false instead of a call to the handler with size -1. One of the four tolerant codes over-reading past the end now gives false as well. I also extend the comments on the buffer copy, the code-size check, the 54790 count and the tolerant codes, so they no longer promise less than the code does.

Tests should parse a long grpprl first and then a short, truncated one with the same parser. The cases are a lone first byte of a 16-bit code, 0x03 0x24 with no operand, 50709 with no length byte, and 54790 with a missing or zero count. Each should return false, and the handler should never see the truncated sprm. The existing cases should still return true.

@@ -62,6 +62,8 @@
     ByteStream buffer = stream.buffer;
     // The buffer is rewound, filled and rewound again so that reads start at the first sprm; the
     // loop stops at grpprl.length even if bytes from an earlier, longer grpprl remain beyond it.
+    // Because of those leftover bytes, every bound below is taken from grpprl.length and never
+    // from what the buffer still holds.
     buffer.setPosition(0L);
     buffer.write(grpprl, 0, grpprl.length);
     buffer.setPosition(0L);
@@ -74,10 +76,10 @@
       int wv = wordVersion;
       isWord6 = WordVersion.isWord6(wv);
       int operandSize = 2;
-      // Word 6 codes take one byte and later ones take two; if fewer bytes remain, parsing ends
-      // with false.
+      // Word 6 codes take one byte and later ones take two; if fewer bytes of the grpprl remain,
+      // parsing ends with false.
       int estimateSize = isWord6 ? 1 : 2;
-      if (!Strings.hasBytes(stream, estimateSize)) {
+      if (!hasBytesLeft(buffer, grpprl.length, estimateSize)) {
         return false;
       }
       buffer.position();
@@ -167,7 +169,11 @@
         if (operandSize == 0) {
           switch (sprm) {
             case 50709:
-              // For 50709 the length is a single byte, and the value 255 throws.
+              // For 50709 the length is a single byte, and the value 255 throws. The length byte
+              // itself must still lie inside the grpprl.
+              if (!hasBytesLeft(buffer, grpprl.length, 1)) {
+                return false;
+              }
               operandSize = stream.readByte() & 0xFF;
               if (operandSize == 255) {
                 throw new IllegalStateException(
@@ -178,14 +184,27 @@
             case 54790:
             case 54792:
               // For 54790 and 54792 the size is one less than the 16-bit count; for example, a
-              // count of 10 gives 9.
+              // count of 10 gives 9. A count of 0 gives -1, which the bound check below rejects.
+              if (!hasBytesLeft(buffer, grpprl.length, 2)) {
+                return false;
+              }
               int countOperand = stream.readShort() & 0xFFFF;
               operandSize = countOperand - 1;
               break;
             default:
+              if (!hasBytesLeft(buffer, grpprl.length, 1)) {
+                return false;
+              }
               operandSize = stream.readByte() & 0xFF;
           }
         }
+      }
+
+      // The operand must lie wholly inside this grpprl. A size that runs past its end, or the
+      // negative size left by a count of 0, ends parsing with false rather than letting the
+      // handler or the offset read below take leftover bytes.
+      if (!hasBytesLeft(buffer, grpprl.length, operandSize)) {
+        return false;
       }
 
       SprmHandler handler = this.handler;
@@ -235,7 +254,9 @@
           ok = false;
         }
         // If the handler reads nothing, the position moves past the operand. Any other mismatch
-        // throws, except for the four listed codes, whose position is kept as the handler left it.
+        // throws, except for the four listed codes, whose position is kept as the handler left it
+        // as long as it does not lie past the end of the grpprl; reading past it ends parsing
+        // with false.
         if (buffer.position() != operandOffset) {
           if (buffer.position() == pos2) {
             buffer.setPosition((long) operandOffset);
@@ -245,6 +266,9 @@
               case 54896:
               case 50701:
               case 51825:
+                if (buffer.position() > grpprl.length) {
+                  return false;
+                }
                 break;
               default:
               {
@@ -262,4 +286,14 @@
     }
     return ok;
   }
+
+  /**
+   * Tells whether count more bytes lie between the buffer position and end, the length of the
+   * grpprl being parsed. The buffer may hold more, left over from an earlier, longer grpprl, so
+   * its own remaining length is not a valid bound. A negative count never fits.
+   */
+  private static boolean hasBytesLeft(ByteStream buffer, int end, int count)
+  {
+    return count >= 0 && buffer.position() + count <= end;
+  }
 }
